When a dragon fireball misses everything, it flies until its lifetime cap and then quietly disappears in mid-air. There is no explosion effect, no splash damage and no fire, so a miss that passes right beside a player has no effect at all. I'd like a per-fireball option that makes an expiring fireball burst where it is, with the same effect, splash damage, knockback and burning that a block hit gives. The option should be off by default so current fireballs and tests behave exactly as before. It should also survive a save and reload.

Right now the update method begins with a lifetime check. If `lifeTicks` has reached `MAX_LIFETIME_TICKS`, the method calls `func_70106_y()` and returns. Otherwise it increments the counter. Because the check comes before the increment, 200 updates complete and the 201st call removes the fireball. This runs on both sides, since nothing in that check looks at `field_72995_K`. Removal is the only outcome: no effect packet is sent, no damage is dealt and no entity is ignited. All of the damage logic sits in the impact handler, `func_70227_a`, and only runs when the base class reports a collision.

That leaves a gap in how the projectile plays. A dragon fireball is meant to carry an explosion radius and a burn time. A shot that just misses a player and keeps going through open air into the void, or over a pillar, never uses either of them. It ends as silently as an arrow despawning. A burst at the end of its life would make missed volleys still matter near where they end up. That fits a projectile whose whole point is area damage.

I don't want to change the default, though. Existing tests build fireballs with the public constructors and rely on current behaviour, and some of them probably tick fireballs for a long time. A silent expiry must stay exactly as it is unless someone asks for the burst. So this is an opt-in switch per fireball. It is a private boolean that defaults to false, with a public setter and getter so the code that spawns dragon fireballs can turn it on. I'm not tying it to a global setting, because `Config` lives elsewhere and this change should not grow it. A per-instance flag also lets the dragon decide which shots burst, for example only heavy ones.

Most of the work is in the impact handler. Today it does two jobs in one body. First it filters: arming window, client side, and the shooter or its parts. Then it detonates: the zero-strength vanilla explosion for the visual, `ModNetwork.sendImpact`, the indirect damage source, the direct hit, the splash pass, and finally `func_70106_y()`. An expiry burst needs the second half without the first. The arming window has long since passed by tick 200, and there is no ray and no hit entity. So I'm splitting the handler. `func_70227_a` keeps its three guards and then hands `ray.field_72308_g` to a new private `detonate(Entity direct)`. That method holds everything from `scaledDirect` onward, unchanged. The local `Entity direct = ray.field_72308_g;` becomes the parameter. The `EntityItem` filter stays inside `detonate`, so a direct hit on a dropped item still deals no damage.

The other option the code suggests is to fake an impact on expiry: build a `MovingObjectPosition` and call `func_70227_a` from the tick. That would route the burst through guards that make no sense for it. The shooter check would look at a ray with no entity. More importantly, if the arming logic ever changes, expiry would quietly depend on it. Duplicating the detonation code in the tick method is worse, because the two copies would drift. A shared method that both paths call is the least surprising shape.

In the tick method the expiry branch now checks the flag and the side. When `detonateOnExpiry` is true and the world is not remote, it calls `detonate(null)`, and that method removes the fireball as its last step. In every other case it calls `func_70106_y()` exactly as today. The client never bursts on its own. Its copy just disappears as it does now, and the visible burst reaches clients the same way impact effects do, through the zero-strength explosion and `sendImpact` that the server performs inside `detonate`. So nothing client-side needs to know the flag, and I leave spawn data alone. The order of check-then-increment is unchanged, so the burst happens on the same 201st call that removes the fireball today.

Passing `null` as the direct target is already a case the detonation code handles. A block hit has no entity, so the direct-damage block is skipped behind its `direct != null` check and only the splash pass runs. I'm updating the comment there to say that an expiry burst is the same case. The closing comment on the final `func_70106_y()` currently says it is reached after every impact that is not ignored. That stays true, but it now also covers expiry bursts, so I'm rewording it to describe every detonation.

The damage source takes `this.field_70235_a` as the attacker, and that may be null on an expiry burst. That happens for a fireball loaded from disk, whose shooter reference is probably not restored. This is no new risk, because an impact from such a fireball already builds the same source with the same null attacker. `isShooterOrPart` already returns false for any entity when the shooter is null, so the splash pass doesn't break there either.

Persistence has to carry the flag, otherwise a reload would turn a bursting fireball back into a silent one. The write side gets a `func_74757_a("edtDetonateOnExpiry", ...)` next to the existing `edt` keys. The read side gets the matching `func_74767_n`. This adds a key and changes none, so the stored format stays readable both ways. An older save without the key reads as false, which is today's behaviour. A newer save read by older code just ignores the extra tag. `lifeTicks` still isn't saved, so a reloaded fireball still gets a fresh 200 ticks before it ends, whichever way it ends.

Two concrete cases. Take a fireball spawned by the current constructors and never touched. On the 201st update `lifeTicks` is 200, the flag is false, and `func_70106_y()` runs with nothing else, identical to now. Now take the same fireball with the flag set, on the server. On that same call `detonate(null)` runs. It computes `scaledDirect`, fires the zero-strength explosion at the fireball's coordinates, sends the impact packet with `explosionRadius` and the heavy test, skips the direct block, runs the splash pass over entities inside the radius, and then removes the fireball. On the client in that second case, the branch condition is false because the world is remote, so it just removes itself as before.

The remaining comments need some care. The javadoc on `lifeTicks` says the fireball is destroyed at the cap, and it should now mention the optional burst. The comment above the lifetime check says the 201st call "removes" the fireball, and it should say it ends it, by removal or burst. The javadoc on `func_70227_a` currently lists the whole detonation sequence. That description moves to `detonate`, and the handler's javadoc becomes a short note that it filters and then delegates.

Tests should pin down four things. A default fireball ticked 201 times on the server damages nobody nearby and is dead. A fireball with the flag set, ticked the same way with a living entity inside its radius, is dead afterwards, and the entity has taken damage and is burning when burn seconds are positive. The flag survives a write and read through NBT. A compound without the key loads with the flag off. An ordinary impact still damages a direct target exactly as before, which guards the handler split.

Callers keep working unchanged. The constructors, the class name used in registration and the `instanceof` check in the fireball mixin are untouched. The new setter is purely additive, so any code that wants the burst can opt in later without anything else moving.

@@ -65,9 +65,16 @@
     private int armingTicks = 5;
 
     /**
-     * 已飞行的 tick 数,达到 {@link #MAX_LIFETIME_TICKS} 时销毁火球。不写入 NBT。
+     * 已飞行的 tick 数,达到 {@link #MAX_LIFETIME_TICKS} 时结束火球:
+     * 默认直接销毁,{@link #detonateOnExpiry} 为 true 时在服务器上原地引爆。不写入 NBT。
      */
     private int lifeTicks = 0;
+
+    /**
+     * 寿命耗尽时是否在原地引爆(与命中方块相同:爆炸效果 + 范围伤害 + 击退 + 点燃),
+     * 而不是悄无声息地消失。默认 false,保持原有行为。写入 NBT;缺失时按 false 读取。
+     */
+    private boolean detonateOnExpiry = false;
 
     /** 硬上限:200 tick = 10 秒。 */
     private static final int MAX_LIFETIME_TICKS = 200;
@@ -141,6 +148,19 @@
     }
 
     /**
+     * 设置寿命耗尽时是否在原地引爆。只在服务器上生效;客户端副本照常消失,
+     * 命中效果由服务器引爆时广播。
+     */
+    public void setDetonateOnExpiry(boolean detonate) {
+        this.detonateOnExpiry = detonate;
+    }
+
+    /** 寿命耗尽时是否在原地引爆。 */
+    public boolean detonatesOnExpiry() {
+        return this.detonateOnExpiry;
+    }
+
+    /**
      * 当前加速度对应的最大允许速度:加速度长度 × {@link #SPEED_LIMIT_RATIO};
      * 加速度几乎为 0 时返回 {@link #BASELINE_MAX_SPEED}。
      */
@@ -205,6 +225,7 @@
         // Because lifeTicks is not saved, a reloaded fireball starts counting from 0 and gets
         // another full 200 ticks.
         tag.func_74768_a("edtBurnSeconds", this.burnSeconds);
+        tag.func_74757_a("edtDetonateOnExpiry", this.detonateOnExpiry);
         // lifeTicks 不存。
     }
 
@@ -220,6 +241,8 @@
         this.directDamage = tag.func_74760_g("edtDirectDamage");
         this.explosionRadius = tag.func_74760_g("edtExplosionRadius");
         this.burnSeconds = tag.func_74762_e("edtBurnSeconds");
+        // A missing key reads as false, so older saves keep the silent expiry.
+        this.detonateOnExpiry = tag.func_74767_n("edtDetonateOnExpiry");
         // Cancel any pending arming on reload so loaded projectiles can hit right away.
         this.armingTicks = 0;
     }
@@ -234,10 +257,16 @@
      */
     @Override
     public void func_70071_h_() {
-        // The check runs before the increment, so 200 updates complete and the 201st call removes
-        // the fireball.
+        // The check runs before the increment, so 200 updates complete and the 201st call ends
+        // the fireball, either by removing it or by bursting it in place.
         if (this.lifeTicks >= MAX_LIFETIME_TICKS) {
-            this.func_70106_y();
+            // Only the server bursts; detonate removes the fireball itself. Clients and fireballs
+            // without the option simply vanish as before.
+            if (this.detonateOnExpiry && !this.field_70170_p.field_72995_K) {
+                detonate(null);
+            } else {
+                this.func_70106_y();
+            }
             return;
         }
         this.lifeTicks++;
@@ -322,9 +351,8 @@
     }
 
     /**
-     * 命中响应(仅服务器):缓冲期内或命中发射者 / 其 part 时忽略;否则播放爆炸效果,
-     * 直中目标吃按难度缩放的直伤,半径内其他实体吃按距离衰减的一半伤害,并附带击退与点燃,
-     * 最后销毁火球。掉落物不受影响。
+     * 命中响应(仅服务器):缓冲期内或命中发射者 / 其 part 时忽略;否则交给
+     * {@link #detonate(Entity)} 在当前位置引爆。
      */
     @Override
     protected void func_70227_a(MovingObjectPosition ray) {
@@ -337,6 +365,15 @@
         // parts.
         if (isShooterOrPart(ray.field_72308_g)) return;
 
+        detonate(ray.field_72308_g);
+    }
+
+    /**
+     * 在火球当前位置引爆(仅服务器调用):播放爆炸效果,
+     * 直中目标吃按难度缩放的直伤,半径内其他实体吃按距离衰减的一半伤害,并附带击退与点燃,
+     * 最后销毁火球。掉落物不受影响。direct 为 null(命中方块或寿命耗尽)时只有范围伤害。
+     */
+    private void detonate(Entity direct) {
         float scaledDirect = this.directDamage * getDifficultyMultiplier();
 
         // 强度为 0 的原版爆炸,只产生效果,不造成伤害;随后广播自定义命中效果。
@@ -353,12 +390,11 @@
         DamageSource src = new EntityDamageSourceIndirect("explosion.player", this, this.field_70235_a).func_94540_d();
 
         // 1) 直中目标吃完整直伤。
-        Entity direct = ray.field_72308_g;
         // Item entities hit directly take no damage; the splash loop also skips them.
         if (direct instanceof EntityItem) {
             direct = null;
         }
-        // A block hit has no entity, so only the splash pass applies.
+        // A block hit or an expiry burst has no entity, so only the splash pass applies.
         if (direct != null) {
             direct.func_70097_a(src, scaledDirect);
             applyKnockback(direct, 1.0F);
@@ -389,8 +425,8 @@
             }
         }
 
-        // Reached after every impact that is not ignored, including block hits with no entities
-        // nearby.
+        // Reached on every detonation: impacts that are not ignored (including block hits with no
+        // entities nearby) and expiry bursts.
         this.func_70106_y();
     }
 
